When the view model is cleared while an access token refresh is still running, the Flutter caller never gets an answer and can wait forever. A cancelled refresh should come back to the caller as an error, and every request should be answered at most once.

refreshAuthToken launches a coroutine in viewModelScope, and the only reply it ever sends is result.success with whatever execute returns. If the scope is cancelled while execute is suspended, that line is never reached. The comment above the launch already admits this. EduCommsActivity and EduCommsMessagesFragment both hand their channel result straight to this method, so probably nothing else replies in its place.

A try/catch inside the coroutine is the obvious candidate, but it misses one case: when the scope is already cancelled at launch, the body never starts, so no catch runs. A completion handler on the launched job covers both situations. I reply with result.error and not success(null), because a null could be confused with a refresh that finished without a token. The Dart side therefore sees a platform exception with the code REFRESH_CANCELLED, which it should be checked to handle.

The trap is a double reply, which Flutter rejects. If execute ignores cancellation and still returns a token, success is sent, yet the job completes with a CancellationException as its cause. So I record that the result is answered just before calling success, and the handler respects that. I limit the handler to cancellation: any other exception from execute keeps propagating as it does today. viewModelScope runs on the main thread, so the flag needs no synchronisation as long as execute hands control back there, as a suspending call does.

With a refresh that returns "abc", the caller gets success("abc") both now and afterwards. With a scope cleared while execute is suspended, the caller gets nothing now and one REFRESH_CANCELLED error afterwards. Tests should pin down those two, plus a scope cancelled before the call, and an execute that returns "abc" despite cancellation, where exactly one success and no error is expected.

@@ -22,6 +22,7 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import model.SimpleService
@@ -54,10 +55,19 @@
     }
 
     fun refreshAuthToken(result: MethodChannel.Result) {
+        // A MethodChannel result accepts a single answer, so remember when it has been given.
+        var isAnswered = false
+        val refreshJob = viewModelScope.launch {
+            val authToken = refreshAuthTokenWithCookie.execute()
+            isAnswered = true
+            result.success(authToken)
+        }
         // The coroutine is tied to viewModelScope. If the ViewModel is cleared before execute
-        // finishes, result is never answered.
-        viewModelScope.launch {
-            result.success(refreshAuthTokenWithCookie.execute())
+        // finishes, or before the coroutine starts, result is answered with an error here.
+        refreshJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !isAnswered) {
+                result.error("REFRESH_CANCELLED", "Access token refresh was cancelled", null)
+            }
         }
     }
 
